Building the common request parameters is more roundabout than it needs to be. The package information is looked up three times for one set of version fields, and the member name and certificate pass through local variables whose names do not say what they hold, so the two are easy to swap by mistake. Make this code direct and readable, with every request still carrying the same parameters and values.

Two stretches of getParams do more work than their result needs. For the version fields, KeyboardUtil.getPackageInfo(application) is called three times in a row: twice to turn the same versionCode into text, and once for versionName. All three puts describe one installed package, so a single lookup says the same thing and makes it plain that the three values belong together.

The member fields are the more awkward part. Three locals start with logged-out defaults, are overwritten when LoginChecker.isLoggedIn() is true, and are only then put into the map. Two of them have misleading names: aes holds the result of getCryptoCer and goes out as cer, while aesJson holds getMemberName and goes out as memberName. The pairing is correct today, but a reader has to trace each value from its assignment to its put to be sure of that. Both are strings, so the compiler would not notice if someone crossed them.

Renaming the locals would cure the names but keep the detour of assigning, overwriting and then putting. I prefer an if/else in which each branch puts its three values directly, so that the key stands beside the getter or the default it carries. The cost is that the three keys are written twice, which I accept because each branch then reads as a complete description of one state. For the version fields I hold the lookup in a local of type PackageInfo, which needs an import. That is the platform type carrying versionCode and versionName, and KeyboardUtil.getPackageInfo probably declares it as its return type; compiling will confirm this.

The outcome has to be identical. With versionCode 57 and versionName "5.7", the present lines put version "57", versionCode "57" and versionName "5.7" after three lookups; the new lines put the same three after one. For a logged-in user with member id "12", name "Ann" and certificate "c1", both forms put memberId "12", memberName "Ann" and cer "c1". Logged out, both put memberId "0" and the same defaults for the other two. The keys also enter the map in the same order. A getter that returns null still has that null handed to put, and a missing user still fails at the first getter call. The one internal difference is that the member name is now read before the certificate, which should not matter as these are probably plain getters.

MyApplication creates this class with new ApiParamsProvider(this), and that keeps working because the constructor is not involved. The comment on the member fields speaks of defaults that stay, which no longer fits once nothing is overwritten, so its wording has to follow. A test should pin down both login states, with distinct values for name and certificate so that a swap would show, and should check that version and versionCode carry the same text.

@@ -7,6 +7,7 @@
  */
 package com.lansator.sportsapp.core;
 
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
 import com.lansator.api.ParamsInterceptor;
@@ -49,31 +50,29 @@
         params.put("nodeId", AppConfig.NODE_ID);
         // version and versionCode carry the same integer as text, e.g. both "57" when versionCode
         // is 57, and versionName carries the display string.
-        params.put("version", String.valueOf(KeyboardUtil.getPackageInfo(application).versionCode));
-        params.put("versionCode", String.valueOf(KeyboardUtil.getPackageInfo(application).versionCode));
-        params.put("versionName", KeyboardUtil.getPackageInfo(application).versionName);
+        PackageInfo packageInfo = KeyboardUtil.getPackageInfo(application);
+        String versionCode = String.valueOf(packageInfo.versionCode);
+        params.put("version", versionCode);
+        params.put("versionCode", versionCode);
+        params.put("versionName", packageInfo.versionName);
         params.put("serial", LoginChecker.getSerial(application));
 
         params.put("app", AppConfig.APP);
         params.put("packageChanel", com.umeng.analytics.AnalyticsConfig.getChannel(application));
 
-        // When logged out the defaults stay: memberId "0", with empty memberName and cer. When
-        // logged in, the user is read through MyApplication.getCurrentUser and so through
-        // UserService.
-        String memberId = "0";
-        String aes = "";
-        String aesJson = "";
-
+        // When logged in, the user is read through MyApplication.getCurrentUser and so through
+        // UserService. When logged out, defaults are sent: memberId "0", with empty memberName
+        // and cer.
         if (LoginChecker.isLoggedIn()) {
             User user = MyApplication.getCurrentUser();
-            memberId = user.getMemberId();
-            aes = user.getCryptoCer();
-            aesJson = user.getMemberName();
+            params.put("memberId", user.getMemberId());
+            params.put("memberName", user.getMemberName());
+            params.put("cer", user.getCryptoCer());
+        } else {
+            params.put("memberId", "0");
+            params.put("memberName", "");
+            params.put("cer", "");
         }
-
-        params.put("memberId", memberId);
-        params.put("memberName", aesJson);
-        params.put("cer", aes);
 
         params.put("st", AppState.isSt() ? "1" : "0");
 
